When the app may not schedule exact alarms, the clock widget still records its alarm targets as if the alarms had been set. If permission is granted shortly afterwards, the next system update compares its new targets with the recorded ones, finds them too close and arms nothing. The clock then stays without alarms until a later update happens to arrive. A recorded target should always stand for an alarm that was really armed, and nothing should count as armed once the last widget is gone. Timing and behaviour with permission granted should stay as they are.

The two static values, `minuteAlarmTime` and `refreshAlarmTime`, exist so that broadcasts arriving close together do not arm the same alarm again. `onReceive` computes fresh targets and goes ahead only when a target is more than 10 seconds past the recorded one. That only works if the recorded number describes an alarm that exists. At present it need not.

In every place where an alarm is armed, the target is stored first and only then does the code ask whether exact alarms are allowed. Below API level S the answer is always yes, so the order does no harm. From S on, `canScheduleExactAlarms()` can return false. In that case `setExact` or `setExactAndAllowWhileIdle` is skipped, yet the target has already been written. The next broadcast reads it and concludes that the work is done.

Take a concrete case. The app lacks permission and a system update arrives at second 20 with the elapsed clock at 500000. The minute target is 540000 and the refresh target is 600000. Both are recorded and neither alarm is set. The user grants the permission, and another system update arrives at second 30, with the elapsed clock at 510000. It computes 510000 + 30000 = 540000 and 510000 + 90000 = 600000. Both differences are 0, which is not above 10000, so the permission check is never reached and no alarm is armed.

If the target is stored only after the alarm is set, the first broadcast leaves both values at 0, assuming nothing was armed earlier. The second one compares 540000 and 600000 with 0, passes both checks, finds the permission in place, arms both alarms and records them. A third broadcast at second 35 computes the same targets again and is skipped, which is exactly the protection the bookkeeping is meant to give. The missed chance matters because handling the refresh alarm is what arms the next pair. Without that first refresh alarm the cycle has nothing to keep it going, and the clock depends on some later system update.

I considered leaving the order alone and clearing the value in an else branch when permission is missing. That would also lose the target of an alarm armed earlier that may still be pending, and it needs a second write in six places. Moving the store next to the scheduling call is simpler and says what the value means. I put it after the call rather than before it, so that if scheduling throws, nothing is recorded either.

The version test and the permission test are written out together at all six arming points, in a form that checks `SDK_INT` twice. Since this condition now also decides whether a target is recorded, I want it stated once. A small private method, `exactAlarmsAllowed`, returns true below S and otherwise returns what the alarm manager says. That has the same truth value as the long form: when the first half is false, the repeated `>= S` is necessarily true. The method is also the right home for the explanation that currently sits in `onEnabled`, whose last sentence admits that the target is already recorded and would become false.

`onDisabled` needs attention for the same reason. It cancels both alarms but leaves their targets behind, so the values again describe alarms that do not exist. When the widget is placed again with permission granted, `onEnabled` does not compare with the old refresh target and simply overwrites it, so the leftover is mostly harmless today. Once `onEnabled` stops recording without permission, though, a stale target could survive a removal and block a later broadcast. Setting both values to 0 right after the cancel calls closes that gap.

Zero is safe as the "nothing armed" value. The minute target is only considered when more than 10 seconds remain in the minute, so it lies at least 11 seconds past the current elapsed time, and the refresh target lies at least 61 seconds past it. Either one exceeds 0 by more than 10000 even immediately after boot. While permission stays missing, each system update that gets this far asks the alarm manager again instead of being turned away by the recorded value. That is a cheap query, and it is precisely what lets the widget recover.

With permission granted, the same alarms are armed with the same targets, request codes and actions, and the 10-second rule and the end-of-minute cutoff keep their values. The two fields stay public with the same type, and only their meaning gets stricter. Their comment should say that a value is kept only together with its alarm, and that cancelling resets it. The example beside the check in `onReceive` should speak of an armed target too.

A test already drives `onReceive` directly with `ACTION_APPWIDGET_UPDATE`, so this path is easy to exercise. It should pin down that, with exact alarms denied on S or later, an update leaves both values at 0, and that a second update soon after permission is granted arms the refresh alarm and records its target. The minute alarm should only be asserted when the current second is below 50, because the code reads the real clock. A further check should confirm that both values are 0 after `onDisabled`.

@@ -58,8 +58,9 @@
     public static final ConcurrentHashMap<Integer, WidgetContent> cachedResults = new ConcurrentHashMap<>();
 
     /**
-     * Elapsed-realtime target of the last minute-boundary alarm that was recorded, or 0 before the
-     * first one. onReceive compares new targets with it.
+     * Elapsed-realtime target of the last minute-boundary alarm that was armed, or 0 when none has
+     * been armed yet or onDisabled has cancelled the alarms. onReceive compares new targets with
+     * it, so a target is stored only together with its alarm.
      */
     public static final AtomicLong minuteAlarmTime = new AtomicLong(0L);
 
@@ -90,6 +91,9 @@
         // alarm armed.
         alarmManager.cancel(createBroadcastIntent(3332, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE2"));
         alarmManager.cancel(createBroadcastIntent(3331, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE"));
+        // Nothing is armed any more, so no old target may hold back a later broadcast.
+        minuteAlarmTime.set(0L);
+        refreshAlarmTime.set(0L);
         clearWidgetIds(context, "Widget-10", new int[]{0});
     }
 
@@ -108,25 +112,30 @@
         // Only seconds 0 to 49 qualify. At second 52 only 8 seconds remain, so no minute alarm is
         // set and only the refresh alarm is armed.
         if (60 - now.getSecond() > 10) {
-            minuteAlarmTime.set(alarmMillisNextMinute);
-            // From Android 12 (API level S) exact alarms need the app to be allowed to schedule
-            // them. Without that, no alarm is set, although the target above is already recorded.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && alarmManager.canScheduleExactAlarms())) {
+            if (exactAlarmsAllowed(alarmManager)) {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, alarmMillisNextMinute,
                         createBroadcastIntent(3332, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE2"));
-            }
-        }
-
-        refreshAlarmTime.set(alarmMillisNextRefresh);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && alarmManager.canScheduleExactAlarms())) {
+                minuteAlarmTime.set(alarmMillisNextMinute);
+            }
+        }
+
+        if (exactAlarmsAllowed(alarmManager)) {
             // Unlike the minute alarm, this one may run while the device is in idle mode, and
             // handling it in onReceive re-arms both alarms.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
                     alarmMillisNextRefresh,
                     createBroadcastIntent(3331, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE"));
-        }
+            refreshAlarmTime.set(alarmMillisNextRefresh);
+        }
+    }
+
+    /**
+     * From Android 12 (API level S) exact alarms need the app to be allowed to schedule them. When
+     * this returns false, callers neither set an alarm nor record its target, so a later broadcast
+     * can still arm it.
+     */
+    private static boolean exactAlarmsAllowed(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     @Override
@@ -143,29 +152,25 @@
                 long alarmMillisNextMinute = SystemClock.elapsedRealtime() + (60 - now.getSecond()) * 1000;
                 long alarmMillisNextRefresh = SystemClock.elapsedRealtime() + (120 - now.getSecond()) * 1000;
                 // Re-arms only when the new target is more than 10 seconds past the recorded one.
-                // With target T recorded at second 20, a broadcast at second 30 computes T again
+                // With T armed at second 20, a broadcast at second 30 computes T again
                 // and is skipped. One a minute later computes about T + 60000 and schedules.
                 if (alarmMillisNextMinute - minuteAlarmTime.get() > 10 * 1000 &&
                         60 - now.getSecond() > 10) {
                     // every minute update
-                    minuteAlarmTime.set(alarmMillisNextMinute);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    && alarmManager.canScheduleExactAlarms())) {
+                    if (exactAlarmsAllowed(alarmManager)) {
                         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, alarmMillisNextMinute,
                                 createBroadcastIntent(3332, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE2"));
+                        minuteAlarmTime.set(alarmMillisNextMinute);
                     }
                 }
                 // Same 10-second rule, but without the end-of-minute cutoff.
                 if (alarmMillisNextRefresh - refreshAlarmTime.get() > 10 * 1000) {
-                    refreshAlarmTime.set(alarmMillisNextRefresh);
                     // update that also reschedules both alarms
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    && alarmManager.canScheduleExactAlarms())) {
+                    if (exactAlarmsAllowed(alarmManager)) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
                                 alarmMillisNextRefresh,
                                 createBroadcastIntent(3331, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE"));
+                        refreshAlarmTime.set(alarmMillisNextRefresh);
                     }
                 }
                 cachedResults.clear();
@@ -196,24 +201,20 @@
                 if (alarmMillisNextMinute - minuteAlarmTime.get() > 10 * 1000 &&
                         60 - now.getSecond() > 10) {
                     // every minute update
-                    minuteAlarmTime.set(alarmMillisNextMinute);
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    && alarmManager.canScheduleExactAlarms())) {
+                    if (exactAlarmsAllowed(alarmManager)) {
                         alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, alarmMillisNextMinute,
                                 createBroadcastIntent(3332, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE2"));
+                        minuteAlarmTime.set(alarmMillisNextMinute);
                     }
                 }
 
                 if (alarmMillisNextRefresh - refreshAlarmTime.get() > 10 * 1000) {
-                    refreshAlarmTime.set(alarmMillisNextRefresh);
                     // update that also reschedules both alarms
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    && alarmManager.canScheduleExactAlarms())) {
+                    if (exactAlarmsAllowed(alarmManager)) {
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME,
                                 alarmMillisNextRefresh,
                                 createBroadcastIntent(3331, context, "com.oblavel.lockscreen.CLOCK_WIDGET_UPDATE"));
+                        refreshAlarmTime.set(alarmMillisNextRefresh);
                     }
                 }
             }
